On the setup screens, the back button in the action bar only ever goes back one page. Someone several pages deep has to tap it once per page to reach the first setup page, although the activity already knows how to return there in one go.

Holding down that button should take the user straight to the first setup page on a phone, or to the two-pane starting state on a tablet, with the button and title matching. Pages that handle going back themselves must not be skipped; there, holding should act like a tap. Ordinary taps stay as they are.

showActionbarStyle(true) makes leftBtn visible and gives it a click listener, and its comment says that the listener routes to back() as an action-bar back. There is no long-press handling on it there, so holding the button ends as an ordinary click when the finger lifts, and the user moves by one page at most. Yet TurnToFirstFragment already works out a target depth, 1 on a phone and one more on a tablet, and loops towards it. The need is a gesture that reaches it safely.

I could simply call TurnToFirstFragment from a long-click listener, but that falls short in two ways. It deals with stack depth, while the button and title are set at the end of back() from the remaining depth. Calling it alone would probably leave the back button showing on the root page. So the tail of back() becomes a helper, updateActionbarForDepth, which back() calls in the same position as before, and the long press calls it after popping. The conditions in that tail do not change, so a tap gets the result it gets today.

The second gap matters more. Some pages implement IOnBackClicked to take over back handling, SetupEqPositionFragment and SetupAdvancedIndicatorStyleFragment among them, and they probably do so because they have something to finish or confirm. Popping straight past them would skip that. backToRoot therefore looks at every stacked fragment above the root, not only the top one, and returns false if any of them implements the interface. Checking only the top would miss a page lower down whose handling would be skipped just the same.

Returning false is a deliberate choice. Android treats a long press whose listener returns false as unhandled and still delivers the click on release. So on such a page, holding the button does what a tap does: back() runs and the page gets its own callback. Returning true would leave the button dead under a long press, which is worse than today. The same false comes back when the stack is already at or below the root depth, so nothing is popped or animated there.

Take a phone with four stacked fragments, none of which implements IOnBackClicked above the root. Today a long press is just a click, and back() leaves three. With the new listener getRootDepth gives 1, the loop checks indexes 1 to 3, TurnToFirstFragment brings the depth down to 1, and the action bar is refreshed for that depth. If the fragment at index 2 implements the interface, backToRoot returns false before popping anything, and the release goes through back() as it does now.

On a tablet the root depth is 2, for the left pane and the right page, so a stack of five goes to two and the check covers indexes 2 to 4. The helper's tablet branch then hides the button, because its condition is a size of at most 2. I move the depth calculation into getRootDepth so that the check and TurnToFirstFragment cannot disagree about where the root is. HomeActivity calls TurnToFirstFragment too, and it keeps the same signature and the same target.

I keep the action-bar slide, since the pages do move backwards, and call it before the pop, which I believe is the order back() uses for a tap. The long-click listener is installed next to the click listener, so it comes with the button whenever it is made visible. MainActionbarManager also sets a click listener on its own left button, probably the same view; that replaces only the click listener, so the long press should survive it. The comment on showActionbarStyle has to mention both listeners now.

A test should pin down the phone case from depth four to one with the button hidden, and the tablet case from five to two. It should also place a page with its own back handling in the middle of the stack, not on top, and check that a long press pops nothing by itself and that the following click goes through back(). Lastly, a plain tap should still give a single back step.

@@ -4,7 +4,8 @@
  * that fragment sits in a left pane, and the right container gets the speaker list when there are
  * several speakers, or the Bluetooth page when there is exactly one. onAttachFragment pushes each
  * fragment onto the stack. back() inspects the top fragment and either delegates to it or pops
- * both stacks, then sets the back button and title from the remaining depth. Nearly all state and
+ * both stacks, then sets the back button and title from the remaining depth. A long press on the
+ * back button goes straight to the root depth where no page objects. Nearly all state and
  * helpers are static so fragments can call them directly, and they need onCreate to have created
  * mStack.
  */
@@ -239,11 +240,7 @@
      * loop is capped at 255 passes, and a stack already below the target is left as it is.
      */
     public static void TurnToFirstFragment() {
-        // 大屏模式下内部
-        int backTillNumber = 1;
-        if (ApplicationManager.getInstance().isTablet()) {
-            backTillNumber++;
-        }
+        int backTillNumber = getRootDepth();
 
         // 安全第一
         for (int i = 0; i < 255; i++) {
@@ -288,11 +285,19 @@
     }
 
     /**
-     * Each call with true installs a new listener that routes to back() as an action-bar back.
+     * Each call with true installs a new click listener that routes to back() as an action-bar
+     * back, and a long-click listener that routes to backToRoot().
      */
     public static void showActionbarStyle(boolean visible) {
         if (visible) {
             leftBtn.setVisibility(View.VISIBLE);
+            // 长按返回按键，直接回到首页
+            leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return backToRoot();
+                }
+            });
             // 添加返回按键监听
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,6 +369,38 @@
             popStackItem();
         }
 
+        updateActionbarForDepth();
+    }
+
+    /**
+     * Returns to the root depth in one step. Pops nothing and returns false when already there, or
+     * when a fragment above the root implements IOnBackClicked, whose handling would be skipped;
+     * the long press then ends as a normal click.
+     */
+    private static boolean backToRoot() {
+        int rootDepth = getRootDepth();
+        if (mStack.size() <= rootDepth) {
+            return false;
+        }
+
+        for (int i = rootDepth; i < mStack.size(); i++) {
+            if (mStack.get(i) instanceof IOnBackClicked) {
+                return false;
+            }
+        }
+
+        ActionbarSlideClass.actionbarAnimInLeft();
+        TurnToFirstFragment();
+        updateActionbarForDepth();
+        return true;
+    }
+
+    private static int getRootDepth() {
+        // 大屏模式下，左右各一个页面
+        return ApplicationManager.getInstance().isTablet() ? 2 : 1;
+    }
+
+    private static void updateActionbarForDepth() {
         // 大屏模式下内部
         if (ApplicationManager.getInstance().isTablet()) {
             if (mStack.size() <= 2) {
